Virtual directories of a web module can only be changed one at a time through the callback interface. A caller that holds the complete wanted set has to compare it with the present one itself, or remove every entry and add it again, even when almost nothing has changed. Let callers hand over the complete set in one call, and have the module touched only for entries that really differ, so that reapplying an unchanged configuration costs no changes at all. The existing add and remove calls must keep working, and current implementations must need no change.

The interface changes virtual directories through addVirtualDirectory and removeVirtualDirectory, each taking one virtual path and one real path. The header says the same: they are changed one entry at a time. Nothing accepts a whole set, so a caller that starts from a complete configuration must work out the difference alone. The easy way to do that is to remove everything and add everything, which for n unchanged entries is 2n calls with no effect. Each call probably does work on the underlying configuration, so the waste grows with the size of the set.

This is an interface, so there is no loop here to tighten; what it can improve is the number of calls its shape forces on callers. I add setVirtualDirectories, which takes the wanted set as Properties, the type getVirtualDirectories already returns. It reads the present set once, removes the paths that are no longer wanted, and for each wanted path does nothing if the real path is already the same. Only a differing path leads to a removal of the old pair, where there is one, and an addition of the new one.

Take a module with /a on /srv/a, /b on /srv/b and /c on /srv/c, and a wanted set of /a on /srv/a, /b on /data/b and /d on /srv/d. Replacing everything with the present methods takes three removals and three additions, six calls. The new method removes /c, removes /b with /srv/b, adds /b with /data/b and adds /d, which is four calls, and /a is never touched. If the wanted set equals the present one, the same wholesale replacement still takes six calls and the new method makes none.

I make it a default method rather than an abstract one, because an abstract method would break every existing implementation. The body needs only the getter and the two single-entry calls, so it works on any implementation at once, and one that can do better may override it. Default methods need Java 8 or later, so the source level of the build still has to be checked. A plain bulk add that loops would be simpler, but it would make just as many calls as the caller makes today and leave stale entries behind.

One hazard is that getVirtualDirectories may return the live table instead of a copy. Removing entries while iterating over a live table could fail, so I loop over stringPropertyNames, which gives a separate set of names. I also read the old real path into a local before removing it, so the decision does not depend on whether the table changes underneath. The opposite case is a caller that alters the returned table and passes that same object back: if it is live, no difference can be found. The comment therefore asks for a separate object.

Failure stays as it is for single calls: an InstantiationException from a removal or an addition goes straight to the caller, and the steps already made remain. I do not try to roll back, since undoing could fail in the same way. Removing and adding a changed path back to back at least keeps the time short in which that path has no directory. Real paths are compared as plain strings, so an implementation that returns a path in another form than it was given gets a needless but harmless replacement.

The new method does not save anything itself. The class comment says that changes are written back with persistUpdates, and I keep that a separate step, with a comment there suggesting one call after a group of changes. The header and class comments also need to mention the whole-set route. The management bean forwards single additions through addVirtualDirectory, and that path is untouched; callers gain only once they move to the new method.

A test should use a small recording implementation and pin the exact calls. The cases worth having are an equal set giving no calls, the mixed example above, an empty wanted set removing everything, and an empty present set adding everything. It should run both with a getter that returns a copy and with one that returns the live table, and check that the getter is read once and persistUpdates is never called.

@@ -2,8 +2,9 @@
  * Declares the accessors for a web module's server-specific configuration. Reference mappings are
  * read and set as whole Lists, and resource references also have per-entry setters. Session
  * trackers, expiration settings and virtual directories are changed one entry at a time through
- * add and remove calls, several of which declare InstantiationException. The buffer, check
- * interval, directory and class path settings are plain getter and setter pairs.
+ * add and remove calls, several of which declare InstantiationException. Virtual directories can
+ * also be handed over as a whole set, which touches only the entries that differ. The buffer,
+ * check interval, directory and class path settings are plain getter and setter pairs.
  */
 package oracle.oc4j.admin.management.callbackinterfaces;
 
@@ -16,7 +17,8 @@
 /**
  * Management callback for the server-specific settings of a web module: reference mappings,
  * session tracking, expiration settings, virtual directories and its directories and class
- * path; changes are written back with persistUpdates.
+ * path; changes are written back with persistUpdates. A caller that holds the complete set of
+ * virtual directories passes it to setVirtualDirectories instead of replacing every entry.
  */
 public interface OC4JWebModuleCallBackIf {
     /**
@@ -78,6 +80,33 @@
 
     public void removeVirtualDirectory(String virtualPath, String realPath) throws InstantiationException;
 
+    /**
+     * Brings the virtual directories to exactly the wanted set, which maps virtual paths to real
+     * paths. The present set is read once, and only entries that differ are removed or added.
+     * Pass a separate object, not an altered result of getVirtualDirectories. If a step fails,
+     * the steps before it stay in effect.
+     */
+    public default void setVirtualDirectories(Properties wanted) throws InstantiationException {
+        Properties present = getVirtualDirectories();
+        // stringPropertyNames is a separate set, so removing is safe even if present is live
+        for (String virtualPath : present.stringPropertyNames()) {
+            if (wanted.getProperty(virtualPath) == null) {
+                removeVirtualDirectory(virtualPath, present.getProperty(virtualPath));
+            }
+        }
+        for (String virtualPath : wanted.stringPropertyNames()) {
+            String newRealPath = wanted.getProperty(virtualPath);
+            String oldRealPath = present.getProperty(virtualPath);
+            if (newRealPath.equals(oldRealPath)) {
+                continue;
+            }
+            if (oldRealPath != null) {
+                removeVirtualDirectory(virtualPath, oldRealPath);
+            }
+            addVirtualDirectory(virtualPath, newRealPath);
+        }
+    }
+
     public boolean getDirectoryBrowsingAllowed();
 
     public void setDirectoryBrowsingAllowed(boolean allow);
@@ -125,5 +154,9 @@
 
     public void setIncludeWarManifestClassPath(boolean set);
 
+    /**
+     * No setter here calls this by default; call it once after a group of changes rather than
+     * after each one.
+     */
     public void persistUpdates() throws IOException, InstantiationException;
 }
